Whenever audio focus is lost or regained, this handler mutes or restores the volume of the two static players on RadioService. Both players share one try, so if the MediaPlayer call throws, the ExoPlayer is never touched. A "mute" can then leave the stream audible, and a gain can leave it silent, while service.G and the saved state say otherwise. The same thirteen-line block is also copied into eight branches across both modes. Each player should be handled on its own, in one place, and every branch should behave alike.

The focus callback has two large branches, one for mode 0 and one for every other mode. Each branch handles a permanent loss (-1), a transient loss (-2), a duckable loss (-3, only in state "P") and a gain. Three of those four cases can mute the players and the gain case restores them. Every mute site runs a single try whose first statement sets service.G to "mute". That try calls RadioService.mediaPlayer.setVolume(0.0F, 0.0F) when the MediaPlayer is non-null, then RadioService.exoPlayer.setVolume(0.0F) when the ExoPlayer is non-null, and catches Exception only to print the stack trace. The two gain branches run the same shape with 1.0F.

The weakness is the shared try. If the MediaPlayer call throws, the ExoPlayer line never runs. That could probably happen when the player is in a state it rejects. The comment at the mode-0 permanent-loss mute states this outright, and the comment in the mode-0 gain repeats it for the restore. Take a -1 in mode 0 with audiofocusLong set to "mute", a MediaPlayer whose setVolume throws and a live ExoPlayer. Today service.G becomes "mute", the stack trace is printed, the ExoPlayer keeps playing at its old volume, and AppPreferences.saveAudioFocusState still records "mute". The stored state and the audible result disagree.

The restore side is worse, because it can leave the radio silent. Say an earlier loss muted both players. Then a mode-0 gain arrives with audioFocusAction "keep" and the MediaPlayer throws on setVolume(1.0F, 1.0F). The ExoPlayer stays at 0.0F. Yet service.G is "keep", that word is saved, and nothing else in the gain path touches the volume. The station stays muted until some other code resets it. The restore exists to undo an earlier mute, so this case is exactly the one it should cover.

The second problem makes the first harder to fix. The mute block appears six times, three per mode. The restore block appears twice. Each copy is thirteen or so lines of identical null checks and catches. Fixing the coupled try means fixing it eight times, with the indentation differing between the switch cases and the nested if in the -3 branches. Any copy that gets missed would keep the old behaviour in one focus case and one mode only. So the fix and the consolidation belong together.

I want one private helper that takes the target volume and applies it to both players. Each player gets its own null check and its own try/catch that only prints the stack trace. That keeps the existing error style of the file, where caught failures are never propagated. The MediaPlayer gets the value for both channels, as today, and the ExoPlayer gets the single value. The helper can be static, because it only reads the two static fields on RadioService and touches no instance state. Every mute site then sets service.G to "mute" and calls the helper with 0.0F. Both gain sites call it with 1.0F.

I considered two narrower fixes. One is simply to split each existing try into two in place. That doubles the number of catch blocks across eight sites and keeps the duplication I want to be rid of. The other is to move service.G assignment into the helper too. But the restore calls must not touch service.G, because the gain paths assign it from audioFocusAction beforehand. The mute sites already do the assignment on their own first line. So the helper stays about volume only, and each mute site keeps its explicit service.G = "mute" just before the call.

Setting service.G outside any try changes nothing observable. In the current blocks it is the first statement inside the try, a plain field assignment that cannot throw. It always completed before any player call. After the change, service.G is still "mute" when the players are touched and when saveAudioFocusState runs afterwards. The break and the save that follow each switch stay as they are.

The -3 branches need a little care. The mute sits inside if (action.equals("mute")) nested under if (!action.equals("keep")). The block is textually identical in both modes; apart from the flag block before it in the non-zero mode, the println that follows tells them apart ("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" against the same text with " O"). I keep the nesting and the else that sets "keep" exactly as they are, and only replace the try inside the inner if. A stored word such as "pause" or "stop" therefore still leaves the players and service.G untouched in that branch, as its comment says.

In mode 0, the permanent-loss comment describes the single try covering both players, and the gain comment says a throw from the MediaPlayer call skips the ExoPlayer. Both become false. I rewrite them to say each player is handled on its own, so a throw from one is printed and the other still changes. The flag-gated comment in the non-zero gain branch says full volume is restored only inside that block. That stays true, because the helper call remains inside the if on playbackDelayed or resumeOnFocusGain. The class-level comments mention no try and need nothing.

Nothing else moves. The preference keys and defaults ("pause" for audiofocusLong and audiofocusShortly, "mute" for audioFocusIntermittent, "" for audioFocusAction) stay as they are. So do the DelayedRunnable codes 14 and 11 with their 3000 ms delay, the focusLock handling, the "H"-only restart through startRadioPlayDefault, and all printed messages. The public fields and constructors are untouched, and the helper is private, so no other code can come to depend on it. The MediaPlayer and ExoPlayer imports stay in use inside the helper.

Here is the mode-0 mute example again under the new lines, with the MediaPlayer throwing. service.G becomes "mute", the MediaPlayer exception is printed, and the ExoPlayer is still set to 0.0F, so the saved "mute" now matches what is heard. With both players null, the helper does nothing, as the current code does. With only the ExoPlayer present, the behaviour is the same as today: it goes to 0.0F. The only difference arises when the MediaPlayer is present and throws.

Now the gain example under the new lines, in mode 0 with "keep" and a throwing MediaPlayer. The ExoPlayer goes back to 1.0F, "keep" is saved, and the gain message prints. In the non-zero mode, the same applies once a -2 or -3 has set one of the flags. After a -1, the flag gate skips the restore, exactly as now.

A test should pin the independence directly. Install a MediaPlayer stub whose setVolume throws and an ExoPlayer mock. For each of the three loss codes with a "mute" word, in both modes, check that the ExoPlayer received 0.0F and that saveAudioFocusState got "mute". Do the same for a gain with "keep" in mode 0, and for a gain following a -2 in mode 1, checking 1.0F. A second group should confirm the unchanged paths: a -3 with "pause" touches neither player, a -1 in state "S" prints "UNKNOWN AUDIOFOCUS", and a mode-1 gain after a -1 leaves the ExoPlayer volume alone.

One more detail is worth checking in review. Vitamio's MediaPlayer and ExoPlayer may each throw something narrower than Exception. But the existing catch of Exception already covers any exception they throw, and I keep that breadth per player, so no new failure can escape the callback.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Sets both static players on RadioService to the given volume. Either player may be null and
+     * is then skipped. Each player is handled in its own try, so an exception from one is only
+     * printed and the other player still receives the new volume.
+     */
+    private static void applyVolume(float volume) {
+        try {
+            MediaPlayer mediaPlayer = RadioService.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ExoPlayer exoPlayer = RadioService.exoPlayer;
+            if (exoPlayer != null) {
+                exoPlayer.setVolume(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The codes follow the Android AudioManager values, as the printed labels show: -1 loss, -2
      * transient loss, -3 transient loss that may duck, and 1, 2 and 3 the gain variants; anything
      * else only prints a message.
@@ -88,22 +112,11 @@
                             service.G = "keep";
                             break;
                         case "mute":
-                            // Either static player may be null, so each is checked. One try covers
-                            // both: if the MediaPlayer call throws, the ExoPlayer is not muted,
-                            // and the exception is only printed.
-                            try {
-                                service.G = "mute";
-                                MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setVolume(0.0F, 0.0F);
-                                }
-                                ExoPlayer exoPlayer = RadioService.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setVolume(0.0F);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Either static player may be null, so each is checked. Each player
+                            // is muted on its own: if the MediaPlayer call throws, the ExoPlayer
+                            // is still muted, and the exception is only printed.
+                            service.G = "mute";
+                            applyVolume(0.0F);
                             break;
                         case "stop":
                             service.G = "stop";
@@ -147,19 +160,8 @@
                             }
                             break;
                         case "mute":
-                            try {
-                                service.G = "mute";
-                                MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setVolume(0.0F, 0.0F);
-                                }
-                                ExoPlayer exoPlayer = RadioService.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setVolume(0.0F);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            service.G = "mute";
+                            applyVolume(0.0F);
                             break;
                         case "stop":
                             service.G = "stop";
@@ -188,19 +190,8 @@
                     // still saved.
                     if (!action.equals("keep")) {
                         if (action.equals("mute")) {
-                            try {
-                                service.G = "mute";
-                                MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setVolume(0.0F, 0.0F);
-                                }
-                                ExoPlayer exoPlayer = RadioService.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setVolume(0.0F);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            service.G = "mute";
+                            applyVolume(0.0F);
                         }
                     } else {
                         service.G = "keep";
@@ -240,20 +231,9 @@
                         NetworkChangeReceiver.startRadioPlayDefault(service.getApplicationContext());
                     }
                     // Volume returns to full for every action, including "keep" and the empty
-                    // default, which undoes any earlier mute; as with muting, a throw from the
-                    // MediaPlayer call skips the ExoPlayer.
-                    try {
-                        MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(1.0F, 1.0F);
-                        }
-                        ExoPlayer exoPlayer = RadioService.exoPlayer;
-                        if (exoPlayer != null) {
-                            exoPlayer.setVolume(1.0F);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // default, which undoes any earlier mute; as with muting, each player is
+                    // restored on its own, so a throw from one does not skip the other.
+                    applyVolume(1.0F);
                     AppPreferences.saveAudioFocusState(service.getApplicationContext(), service.G);
                     System.out.println("AUDIOFOCUS_GAIN , AUDIOFOCUS_GAIN_TRANSIENT , AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                 } else {
@@ -290,19 +270,8 @@
                             service.G = "keep";
                             break;
                         case "mute":
-                            try {
-                                service.G = "mute";
-                                MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setVolume(0.0F, 0.0F);
-                                }
-                                ExoPlayer exoPlayer = RadioService.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setVolume(0.0F);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            service.G = "mute";
+                            applyVolume(0.0F);
                             break;
                         case "stop":
                             service.G = "stop";
@@ -342,19 +311,8 @@
                             }
                             break;
                         case "mute":
-                            try {
-                                service.G = "mute";
-                                MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setVolume(0.0F, 0.0F);
-                                }
-                                ExoPlayer exoPlayer = RadioService.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setVolume(0.0F);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            service.G = "mute";
+                            applyVolume(0.0F);
                             break;
                         case "stop":
                             service.G = "stop";
@@ -384,19 +342,8 @@
                     }
                     if (!action.equals("keep")) {
                         if (action.equals("mute")) {
-                            try {
-                                service.G = "mute";
-                                MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setVolume(0.0F, 0.0F);
-                                }
-                                ExoPlayer exoPlayer = RadioService.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setVolume(0.0F);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            service.G = "mute";
+                            applyVolume(0.0F);
                         }
                     } else {
                         service.G = "keep";
@@ -442,18 +389,7 @@
                         }
                         // Full volume is restored only inside this flag-gated block, so after a
                         // permanent loss a gain does not undo a mute.
-                        try {
-                            MediaPlayer mediaPlayer = RadioService.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(1.0F, 1.0F);
-                            }
-                            ExoPlayer exoPlayer = RadioService.exoPlayer;
-                            if (exoPlayer != null) {
-                                exoPlayer.setVolume(1.0F);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyVolume(1.0F);
                     }
                     // This mode saves nothing on gain, so the stored value stays whatever the last
                     // loss saved. The message prints whether or not the flags allowed the gain
